The test for viewed URLs only ever serves a playlist that names a single stream, so it cannot tell whether Silanoid really takes every entry of a playlist or only the first. Nothing checks that a playlist with several streams becomes a queue with the same number of entries, in the playlist's order, all attributed to the web radio server. I want a case that views a two-stream playlist and pins that down. The existing single-stream behaviour and its checks should stay exactly as they are.

Today the test web server lives inside aViewedUrlBecomesTheQueueAndPlays. Its handler answers every path ending in .m3u with the same single line, base + "/song.mp3\n", and every other path with 4096 zero bytes as audio/mpeg. So the only playlist the suite ever sees has exactly one entry, and the assertion assertEquals(1, a.getPlaylist().size()) would pass just as well if the app stopped after the first line of the playlist. Order can't be checked at all with one entry.

The gap is therefore a missing case, not a wrong check. I want a second test that views a playlist naming two streams and asserts that both reach the queue, in the order the playlist lists them, and that each is attributed to UDN_WEBRADIO0_SERVER just as the single entry is now.

The handler is the thing both tests need, so I'm moving it out of the first test into a static helper, web(), that creates the server on 127.0.0.1 with port 0, installs the handler and starts it. Next to it, base(HttpServer) builds the "http://127.0.0.1:" + port prefix that both tests and the handler use. I could instead copy the lambda into the new test with a different body, but two nearly identical handlers would drift apart, and the comment about sendResponseHeaders receiving the exact body length belongs with one handler, not two. The alternative of extending the first test with a third delivery would make an already long test depend on whether a delivered playlist replaces or appends to the queue. That is a separate question I don't want to tie to this one.

In the helper the playlist body becomes base + "/song.mp3\n", followed by base + "/other.mp3\n" only when the path starts with "/two". Anything else keeps today's answer. For "/list.m3u", which the first test uses, the body is still exactly base + "/song.mp3\n", and song.mp3 still gets the 4096 zero bytes. For "/two.m3u" the body becomes two lines, song.mp3 then other.mp3. A request for "/other.mp3" doesn't end in .m3u, so it gets the same zero-byte audio as song.mp3, so the second entry points at something the server really serves. The Content-Type choice and the exact-length sendResponseHeaders call stay as they are.

In the first test, the server-creation block shrinks to HttpServer web = web(); and String base = base(web);. The local variable named web next to the method web() is fine in Java, since methods and variables live in separate namespaces, and it keeps web.stop(0) in the finally block unchanged. The lead comment "a web server on loopback: a playlist naming one stream" still describes what that test uses. The handler's comment moves into the helper's Javadoc, reworded to mention the /two paths.

The new test, aViewedPlaylistOfTwoStreamsQueuesBothInOrder, starts Silanoid with an ACTION_VIEW of base + "/two.m3u" typed audio/x-mpegurl, the same shape as the first test's start. It asserts a queue size of 2, that entry 0's res is base + "/song.mp3" and entry 1's is base + "/other.mp3", and that both carry UDN_WEBRADIO0_SERVER under sil:serverUDN. Reading the res from queue entries assumes that getPlaylist() holds the same kind of media object that getCurrentItem() returns, whose getRes() the first test already calls. That is probably so, given getMetaData and getDevice are called on playlist entries, but it still has to be checked when compiling. The server is stopped in a finally block like the other one, and the shared @After cleanup already covers the activity.

I'm deliberately not asserting playback in the new test. That would need the Android Player and relay setup from the first test, and it would add nothing about the unpacking of the playlist. What this test pins down is the count, the order and the attribution. A regression that keeps only the first entry fails on the size. One that reverses or sorts the entries fails on the res checks. One that attributes later entries to another server fails inside the loop.

No existing check is loosened. The first test keeps every assertion and the exact same playlist body for /list.m3u. Nothing outside this test class calls the new helpers, and no names that other tests import from elsewhere are touched.

@@ -64,17 +64,20 @@
 		SilService.upnpSetupDelay = 500;
 	}
 
-	@Test
-	public void aViewedUrlBecomesTheQueueAndPlays() throws Exception {
-		// a web server on loopback: a playlist naming one stream
+	/**
+	 * Starts a web server on loopback. Paths ending in .m3u get a playlist: one line naming
+	 * /song.mp3, and for paths starting with /two a second line naming /other.mp3 after it. Any
+	 * other path gets 4096 zero bytes as audio/mpeg; sendResponseHeaders gets the exact length of
+	 * the body.
+	 */
+	static HttpServer web() throws Exception {
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + web.getAddress().getPort();
-		// Paths ending in .m3u get a one-line playlist that names /song.mp3, and any other path
-		// gets 4096 zero bytes as audio/mpeg; sendResponseHeaders gets the exact length of the
-		// body.
+		String base = base(web);
 		web.createContext("/", x -> {
-			boolean m3u = x.getRequestURI().getPath().endsWith(".m3u");
-			byte[] b = m3u ? (base + "/song.mp3\n").getBytes() : new byte[4096];
+			String path = x.getRequestURI().getPath();
+			boolean m3u = path.endsWith(".m3u");
+			String list = base + "/song.mp3\n" + (path.startsWith("/two") ? base + "/other.mp3\n" : "");
+			byte[] b = m3u ? list.getBytes() : new byte[4096];
 			x.getResponseHeaders().add("Content-Type", m3u ? "audio/x-mpegurl" : "audio/mpeg");
 			x.sendResponseHeaders(200, b.length);
 			try (OutputStream o = x.getResponseBody()) {
@@ -82,6 +85,18 @@
 			}
 		});
 		web.start();
+		return web;
+	}
+
+	static String base(HttpServer web) {
+		return "http://127.0.0.1:" + web.getAddress().getPort();
+	}
+
+	@Test
+	public void aViewedUrlBecomesTheQueueAndPlays() throws Exception {
+		// a web server on loopback: a playlist naming one stream
+		HttpServer web = web();
+		String base = base(web);
 		try {
 			Silanoid a = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(base + "/list.m3u"), "audio/x-mpegurl"));
 			// The playlist is unpacked into its single stream, and the queue entry is attributed
@@ -116,6 +131,25 @@
 	}
 
 	@Test
+	public void aViewedPlaylistOfTwoStreamsQueuesBothInOrder() throws Exception {
+		// a web server on loopback: a playlist naming two streams
+		HttpServer web = web();
+		String base = base(web);
+		try {
+			Silanoid a = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(base + "/two.m3u"), "audio/x-mpegurl"));
+			// Each stream named in the playlist becomes its own queue entry, in the playlist's
+			// order, and every entry is attributed to the web radio server by its UDN.
+			assertEquals(2, a.getPlaylist().size());
+			assertEquals(base + "/song.mp3", a.getPlaylist().get(0).getRes());
+			assertEquals(base + "/other.mp3", a.getPlaylist().get(1).getRes());
+			for (int i = 0; i < 2; i++)
+				assertEquals("UDN_WEBRADIO0_SERVER", a.getPlaylist().get(i).getMetaData("sil:serverUDN"));
+		} finally {
+			web.stop(0);
+		}
+	}
+
+	@Test
 	public void searchesShowResultsOfTheCurrentServerElseOfTheLocalMedia() throws Exception {
 		// With no server open, the query is run against the phone's own media and finds the two
 		// sample tracks with "wind" in them.
